The seller set, seller removal and QR code scan results are outcomes of a user action, but they behave like data to display. When a screen is recreated, or starts observing again, it is handed the last outcome once more, so whatever it does on success or failure repeats although the user did nothing.

Once an outcome, including any in-progress state, has reached a screen, observers attached later should not receive it. An outcome nobody has received yet must still arrive, and all observers already attached must keep getting every new one. Other results stay as they are.

The three getters I care about, getSeller, getRemoveSeller and scanQRCode, each return their SingleSourceLiveData field directly. Those fields are created with the view model and never reassigned, so whatever value they last held stays in them for as long as the view model lives. That suits a list or a detail page, where a recreated screen wants its content back at once.

It does not suit the outcome of an action. LiveData hands its current value to every newly attached observer once that observer becomes active. A view model survives a configuration change while the activity and its observers do not, so after a rotation the new observer on getSeller receives the old outcome as if it had just happened. A fragment that observes again when its view is rebuilt runs into the same thing. A screen that shows a message, closes itself or opens another page on success probably does so a second time.

Take one concrete run. A seller request finishes and setkfdb holds a Resource I will call R1. The first observer gets R1. The device rotates, a fresh observer attaches through getSeller, and under the present lines it gets R1 again. If the user then makes a second request that ends in R2, the observer gets R2, so it has seen two outcomes for one action of its own.

What I want is that the fresh observer gets nothing on attaching, and then gets R2 when the second request ends. If R1 had arrived while no screen was active, so that nobody had received it, the fresh observer should still get R1, because losing an outcome is worse than repeating one. So the rule has to be about what has been handed out, not about what was stored before the observer attached.

The simplest idea is to clear the holder after delivery, by pushing a null into it. I reject that because observers would then see a null Resource they have never had to expect, and because with two observers the first could clear the value before the second is served. The familiar single-event variant with one pending flag has a similar fault: only one of several observers ever gets the value.

Wrapping the payload in an event object would also work, but it changes the return types of the getters, and every caller would have to unwrap it. The getters must keep returning LiveData of the same Resource type, so the behaviour belongs behind that type.

I therefore put a small relay between the holder and the getter. ActionResultLiveData extends MediatorLiveData, takes the holder as its only source and passes each value on. The holders are still fed through setSource exactly as before, and the relays are fields built once, so a getter still returns the same object on every call. I prefer a relay to subclassing SingleSourceLiveData, since it depends only on the public LiveData contract and not on how that class manages its source.

The relay remembers the last value given to any observer in delivered. Each observer is wrapped in a DeliveryObserver, which copies delivered at the moment it is attached. When a value comes in that is the same object as that copy, the wrapper drops it. Anything else is recorded as delivered and passed on. In the run above, the fresh wrapper starts with R1 as its copy, skips R1, and passes R2. Where R1 was never handed out, the copy is null and R1 goes through.

I compare by identity, not by a version count. The holder could set the same object again when it becomes active after a pause, and a counter would take that for something new. Identity sees through it. The assumption is that each request produces fresh Resource objects, which is probably so but should be checked in the task class. To limit the risk, a wrapper forgets its copy as soon as a different value has passed, so it never suppresses an object for good.

Several observers at once need care. Each wrapper holds its own copy, taken when it was attached, so two observers that were both there before R1 arrived both receive it, whichever is served first. Only an observer that attaches after R1 has been handed out is spared it. The value is recorded before the target is called, so a target that attaches another observer from inside its callback does not set off a repeat.

Wrapping observers has consequences for removal. A caller passes its own observer to removeObserver, while LiveData knows only the wrapper. When the owner is destroyed, or removeObservers is called, LiveData itself calls removeObserver with the wrapper. The relay keeps a map from observer to wrapper and handles both directions, so entries go away in either case. Attaching the same observer twice reuses its wrapper, so LiveData's own checks for duplicates and for a different owner still apply. An owner that is already destroyed is ignored before anything enters the map, since LiveData would ignore it too and the entry would never be cleaned up.

One effect deserves honesty. If the task also reports an in-progress state as a Resource, that state counts as handed out as well. A screen recreated in the middle of a request would not see it again and would probably not show its progress indicator, though the final outcome still arrives because it is a different object. Telling the two apart would mean depending on the inner structure of Resource, and I consider a missing indicator the smaller cost compared with a repeated action.

I limit this to the seller set, the seller removal and the scan. A holder such as kfdborder, which sits right beside the removal field, carries a list to be shown, and there the replay after recreation is exactly what a screen needs. The header comment says that a getter returns the holder the setter feeds, which is no longer true for three of the pairs, so it has to be put right along with the code.

A test should drive a relay through a view model getter with controllable lifecycle owners. It should pin down that a value received by one owner is not given to an owner attached afterwards, that a value which arrived with no active observer reaches the next one, that two observers attached in advance both get the same value, and that a later value reaches an observer that skipped the earlier one. It should also check that an observer removed with the instance the caller passed in stays silent.

@@ -1,10 +1,12 @@
 /*
  * Provides the UI with one observable result per request, in sixteen pairs, each made of a setter
  * that calls KfdbTask and a getter that returns the holder the setter feeds. A setter passes the
- * LiveData returned by the task to its own SingleSourceLiveData field via setSource. The fields
- * are created at construction and never reassigned, so the object a getter returns stays the same
- * across repeated requests. The only other state is the task, built once from the Application, and
- * no request here needs another to have run first.
+ * LiveData returned by the task to its own SingleSourceLiveData field via setSource. The results
+ * of user actions (getSeller, getRemoveSeller and scanQRCode) are the exception: their getters
+ * return a relay of the holder, which does not repeat an outcome to observers attached after it
+ * was delivered. All fields are created at construction and never reassigned, so the object a
+ * getter returns stays the same across repeated requests. The only other state is the task, built
+ * once from the Application, and no request here needs another to have run first.
  */
 package com.mitara.pqkt.viewmodel;
 
@@ -12,7 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mitara.pqkt.gsonmodel.GsonAdimageBean;
 import com.mitara.pqkt.gsonmodel.GsonKfdbBean;
@@ -27,7 +33,9 @@
 import com.mitara.pqkt.task.KfdbTask;
 import com.mitara.pqkt.utils.SingleSourceLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KfdbViewModel extends AndroidViewModel {
 
@@ -51,6 +59,12 @@
      */
     private SingleSourceLiveData<Resource<Object>> setkfdb = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Object>> removekfdb = new SingleSourceLiveData<>();
+    /**
+     * What getSeller and getRemoveSeller return: the two holders above, without the repeat of an
+     * outcome that was already delivered.
+     */
+    private LiveData<Resource<Object>> setkfdbresult = new ActionResultLiveData<>(setkfdb);
+    private LiveData<Resource<Object>> removekfdbresult = new ActionResultLiveData<>(removekfdb);
     /**
      * kfdborder and ordersearchinfo hold the same list type; the full order list and the search
      * result are kept in separate fields.
@@ -70,6 +84,10 @@
     private SingleSourceLiveData<Resource<GsonUserDetailBean.DATABean>> userdetailinfo =new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<GsonKfdbBean.DATABean.SaleListBean>>> usersearchinfo =new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonQrcodeKfdbBean.DATABean>> qrcodekfdbinfo =new SingleSourceLiveData<>();
+    /**
+     * What scanQRCode returns, so that one scan is not handled again by a recreated screen.
+     */
+    private LiveData<Resource<GsonQrcodeKfdbBean.DATABean>> qrcodekfdbresult =new ActionResultLiveData<>(qrcodekfdbinfo);
 
     public KfdbViewModel(@NonNull Application application) {
         super(application);
@@ -117,7 +135,7 @@
     }
 
     public LiveData<Resource<Object>> getSeller() {
-        return setkfdb;
+        return setkfdbresult;
     }
 
     /**
@@ -128,7 +146,7 @@
     }
 
     public LiveData<Resource<Object>> getRemoveSeller() {
-        return removekfdb;
+        return removekfdbresult;
     }
 
     public void setUserOrder(String AccountID) {
@@ -235,6 +253,97 @@
     }
 
     public LiveData<Resource<GsonQrcodeKfdbBean.DATABean>> scanQRCode() {
-        return qrcodekfdbinfo;
+        return qrcodekfdbresult;
+    }
+
+    /**
+     * Relays the outcome of a user action. A value that has been delivered to some observer is not
+     * given to observers attached afterwards, for example by a screen recreated on rotation. A
+     * value nobody has received yet still reaches the next observer, and observers that are
+     * already attached all receive every new value.
+     */
+    private static class ActionResultLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Maps the observer a caller passed in to the wrapper that LiveData knows.
+         */
+        private final Map<Observer<? super T>, DeliveryObserver> deliveries = new HashMap<>();
+        /**
+         * The last value handed to any observer, or null if there was none.
+         */
+        private T delivered;
+
+        ActionResultLiveData(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, deliveryFor(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(deliveryFor(observer));
+        }
+
+        /**
+         * Called by callers with their own observer, and by LiveData with the wrapper when an
+         * owner is destroyed or all observers of an owner are removed.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            DeliveryObserver delivery = deliveries.remove(observer);
+            if (delivery != null) {
+                super.removeObserver(delivery);
+                return;
+            }
+            deliveries.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private DeliveryObserver deliveryFor(Observer<? super T> observer) {
+            DeliveryObserver delivery = deliveries.get(observer);
+            if (delivery == null) {
+                delivery = new DeliveryObserver(observer);
+                deliveries.put(observer, delivery);
+            }
+            return delivery;
+        }
+
+        private class DeliveryObserver implements Observer<T> {
+
+            private final Observer<? super T> target;
+            /**
+             * The value delivered before this observer was attached; dropped once another value
+             * has passed.
+             */
+            private T alreadyDelivered;
+
+            DeliveryObserver(Observer<? super T> target) {
+                this.target = target;
+                this.alreadyDelivered = delivered;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                // Compared by identity: the holder may set the same object again when reactivated.
+                if (value != null && value == alreadyDelivered) {
+                    return;
+                }
+                alreadyDelivered = null;
+                delivered = value;
+                target.onChanged(value);
+            }
+        }
     }
 }
